Toasts are invisible to screen readers. A user who relies on TalkBack gets no sign that an action succeeded, raised a warning or failed, because the message exists only on screen. A toast should be announced when it appears, without the user having to find it, and should be read as one item. An error should not wait behind other speech, whereas success and warning messages should not interrupt it.

BetterToast puts clearAndSetSemantics with an empty block on its Surface. That modifier discards the semantics of everything below it and sets nothing in their place, so neither the message nor any other part of the toast reaches the accessibility tree. The comment above the Surface says the same: screen readers do not announce this text. For a component whose only purpose is to tell the user what just happened, this is a functional gap. A toast is also transient, so a user cannot be expected to go looking for it.

Merely dropping the modifier is not enough. The text would then be reachable by touch exploration, but nothing would prompt the screen reader to speak it. What I need is a live region, which asks the accessibility service to announce the node without moving focus. I could keep clearAndSetSemantics and set a contentDescription next to the live region, but that would copy the message by hand and drop anything the children expose later. Using semantics with mergeDescendants = true keeps the real text and presents the toast as a single item.

The urgency should follow status, which BetterToast already receives. Status.ERROR maps to LiveRegionMode.Assertive, because a failure usually needs a reaction. Status.SUCCESS and Status.WARNING map to LiveRegionMode.Polite, so they wait for current speech to finish. I write this as a when without an else branch, so a new Status value has to be given a mode deliberately. The signature of BetterToast stays as it is, and so do the minimum height and the background colour, so callers need no change and the toast looks the same.

Take BetterToast("Saved", Status.SUCCESS). Under the present lines its semantics are empty, and a screen reader has nothing to say. Under the new lines the Surface is a merged node that carries "Saved" and a polite live region. With BetterToast("Upload failed", Status.ERROR) the result today is equally silent, while the new node carries "Upload failed" and an assertive live region. One consequence is that the toast also becomes reachable by touch exploration and by UI tests that search the semantics tree. A test that asserts the absence of such a node would have to change.

A Compose UI test should render one toast per Status value, find the node by its message, and check that SemanticsProperties.LiveRegion is Assertive for ERROR and Polite for the other two. That pins down both the presence of the text and the mapping. The spoken result is up to the accessibility service, so I also want to check it by hand with TalkBack. The case to try there is one toast replacing another, since the outgoing toast probably stays composed for the length of its exit animation. Its content does not change during that time, so I do not expect it to be read a second time.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralnenix.blossom.ui.components.BlossomIcon
 import com.ralnenix.blossom.ui.resolve
@@ -49,6 +51,9 @@
 
 /**
  * A snackbar-like view to display [message]s.
+ *
+ * Screen readers announce the [message] when the toast appears. The [status] decides whether the
+ * announcement waits for current speech or interrupts it.
  */
 @Composable
 public fun BetterToast(
@@ -56,12 +61,21 @@
     status: Status,
     icon: AssetDefinition? = null,
 ) {
-    // clearAndSetSemantics with an empty block removes the toast and its children from the
-    // accessibility tree, so screen readers do not announce this text.
+    // An error interrupts whatever the screen reader is saying; the other statuses wait for it to
+    // finish. Like the colour below, this when has to cover every Status value.
+    val announcementMode = when (status) {
+        Status.SUCCESS -> LiveRegionMode.Polite
+        Status.WARNING -> LiveRegionMode.Polite
+        Status.ERROR -> LiveRegionMode.Assertive
+    }
+    // The live region makes screen readers announce the toast without moving focus to it, and
+    // merging the descendants lets them treat it as a single item.
     Surface(
         modifier = Modifier
             .heightIn(min = 72.dp)
-            .clearAndSetSemantics {},
+            .semantics(mergeDescendants = true) {
+                liveRegion = announcementMode
+            },
         color = Theme.colors.background.background0,
     ) {
         Column(
